The union type validator accepts type arrays that cannot describe a usable union. An empty array builds fine but then rejects every value, with an expected list of "[]". Elements that are neither a type name nor a subschema, such as numbers, booleans or null, are passed through as if they were type names. Repeated type names are accepted silently. All of these are schema mistakes, and they should be reported when the schema is built, just as a non-array value already is. They should not surface later as confusing validation failures.

Today the constructor checks only one thing about the `type` value: whether it is an array. Anything else throws a `JsonSchemaException` at build time. Once it is an array, every element is taken on trust. An object element becomes a nested `JsonSchema`, and every other element becomes a `TypeValidator` built from the raw node. The bracketed `error` string collects whatever `TypeFactory.getSchemaNodeType` makes of each element.

Take an empty array first. The loop body never runs, so `schemas` stays empty and `error` becomes "[]". In `validate`, the loop over `schemas` does nothing, `valid` stays false, and every instance gets a single message naming its own type and the expected list "[]". The schema author does nothing wrong at validation time. The mistake lies in the schema, yet it shows up as a failure of every document checked against it. That is the same kind of problem the non-array check already catches early, so it should be caught the same way.

Next, take an element that is neither textual nor an object, for example `["string", 5]` or `["string", null]`. The non-object branch hands the node `5` to a `TypeValidator` as if it named a type. What that member then does probably depends on how the type factory treats a non-text node. Most likely it maps to an unknown type that either matches nothing or behaves oddly, and the failure message lists something meaningless in that slot. Either way it is not a type name, and silently building a validator from it hides the error.

Duplicate type names such as `["string", "string"]` are harmless for the outcome, since the first member decides. Still, they are invalid under the draft the union form comes from, which asks for unique entries. They also make the failure message repeat the same type. I want to reject repeated text entries. I do not want to compare object subschemas with each other, because two structurally equal subschemas are unusual but not clearly wrong. Deep comparison would also be costly and beside the point.

I follow the pattern that already exists. Each problem throws a `JsonSchemaException` from the constructor, with wording that matches "Expected array for type property on Union Type Definition." I considered the alternative of tolerating these cases and returning a validation message from `validate`. But that would punish the instance for the schema's fault, and it would repeat the work on every call. The empty check goes right after `isArray()` succeeds and uses `schemaNode.size() == 0`. The element checks go at the top of the loop body, before anything is appended to `result` or `schemas`. That way a half-built validator is never observed, although the exception discards it anyway.

For the element message I include the position. The counter `i` already increments once per element, object or not, so it equals the element's index in the array. Up to now `i` was used only to build `TypeValidator` paths, and the comment says so. That comment becomes false once `i` also appears in error text, so I am amending it. The duplicate check uses a `HashSet<String>` of `textValue()` results, and relies on `add` returning false for an entry it already holds. That needs a new `java.util.HashSet` import. I apply the check only to textual nodes, which the earlier check has already narrowed to text or object. The comment on the `else` branch and the class header both describe what is rejected at build time, so I am extending them to cover the new cases. The field comment on `error` can now also state that the list is never empty.

Some examples. With `[]`, validating the string "abc" today returns one message built from the node type and "[]". Afterwards, building the schema throws "Expected at least one type in type property on Union Type Definition.", and no validator exists. With `["string", 5]`, building today succeeds with two members. Afterwards it throws "Expected string or object at index 1 of type property on Union Type Definition." With `["integer", "string", "integer"]`, building throws a duplicate message naming "integer" at index 2. A valid schema such as `["string", {"type": "integer"}]` takes the same path as before. It gets the same members, the same paths, the same `error` text and the same validation results.

The duplicate check compares raw text, so `"string"` and `"String"` are not treated as the same entry. That seems right, because the case-sensitive spelling is what the type factory receives. Folding case here would mean guessing at how it matches names. Validation behaviour in `validate` needs no change. `schemas` is now guaranteed non-empty, so the loop always tries at least one member.

Tests should pin down three things: that an empty array throws at construction, that numeric, boolean and null elements each throw with the right index, and that a repeated type name throws while the same name in different members' subschemas does not. A plain valid union should keep producing the existing single failure message, with the actual type and the bracketed expected list.

@@ -3,7 +3,9 @@
  * turns each array element into a member validator: a nested, initialized JsonSchema for object
  * elements, and a TypeValidator for all other elements. It also assembles the bracketed list of
  * member types that is used in the failure message. validate tries the members in array order and
- * stops at the first one that reports no errors.
+ * stops at the first one that reports no errors. Type arrays that cannot form a usable union (not
+ * an array, empty, holding elements that are neither a type name nor a subschema, or naming the
+ * same type twice) are rejected with a JsonSchemaException when the schema is built.
  */
 package com.networknt.schema;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,7 @@
     private static final Logger logger = LoggerFactory.getLogger(UnionTypeValidator.class);
     /**
      * Bracketed, comma-separated list of member types, built once and reused as the expected-types
-     * text of each failure.
+     * text of each failure. Never empty brackets, since an empty type array is rejected.
      */
     private String error;
     private List<JsonValidator> schemas = new ArrayList<JsonValidator>();
@@ -33,14 +36,26 @@
     public UnionTypeValidator(String schemaPath, JsonNode schemaNode, JsonSchema parentSchema,
                          ValidationContext validationContext) {
         super(schemaPath, schemaNode, parentSchema, ValidatorTypeCode.UNION_TYPE, validationContext);
-        // Element index, used only to give TypeValidator members paths such as schemaPath/0. For a
-        // three-element array whose middle element is an object, the members get paths ending /0
-        // and /2, and the object uses its own subschema.
+        // Element index, used to give TypeValidator members paths such as schemaPath/0 and to name
+        // the position of a rejected element. For a three-element array whose middle element is an
+        // object, the members get paths ending /0 and /2, and the object uses its own subschema.
         int i = 0;
         StringBuilder result = new StringBuilder("[");
         String separator = "";
         if (schemaNode.isArray()) {
+            if (schemaNode.size() == 0) {
+                throw new JsonSchemaException("Expected at least one type in type property on Union Type Definition.");
+            }
+            Set<String> seenTypeNames = new HashSet<String>();
             for (JsonNode n : schemaNode) {
+                if (!n.isTextual() && !n.isObject()) {
+                    throw new JsonSchemaException("Expected string or object at index " + i
+                            + " of type property on Union Type Definition.");
+                }
+                if (n.isTextual() && !seenTypeNames.add(n.textValue())) {
+                    throw new JsonSchemaException("Duplicate type \"" + n.textValue() + "\" at index " + i
+                            + " of type property on Union Type Definition.");
+                }
                 JsonType t = TypeFactory.getSchemaNodeType(n);
                 result.append(separator);
                 result.append(t);
@@ -56,8 +71,9 @@
             }
             result.append(']');
         } else {
-            // A non-array value is rejected when the schema is built, not reported as a failure of
-            // the validated instance.
+            // A non-array value, like an empty array, a non-text non-object element or a repeated
+            // type name, is rejected when the schema is built, not reported as a failure of the
+            // validated instance.
             throw new JsonSchemaException("Expected array for type property on Union Type Definition.");
         }
         this.error = result.toString();
